A content tab can show only its title today, so a user has to open a tab to learn how much is in it. Let callers of ContentTabItemView pass an optional item count, as a nullable Int argument named count placed just before onClick, and show it after the title in the tertiary font colour, with title and count centered together. Zero should be shown, null should show nothing, and anything above 999 should read "999+" so that tabs stay compact. Existing calls must keep compiling and look as they do now.

ContentTabItemView takes a titleResId, two booleans and onClick, and its content is one Text aligned to Alignment.Center with stringResource(titleResId) as its text. There is no parameter through which a number could reach the tab. A caller cannot put the number into the title either, because titleResId is a StringResource and is resolved here without format arguments. So the gap is in the signature as well as in the layout.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, so a count placed after onClick would break every call that writes the click handler outside the parentheses. A defaulted count placed before onClick keeps those calls working, but it breaks a call that passes all five arguments by position, because the lambda would then land on an Int?. I don't want to depend on which calling style the rest of the program uses.

I therefore keep the present five-parameter function exactly as declared and let it forward to a second ContentTabItemView that has count between enabled and onClick. In the second function count has no default, so a call without it can only match the first function and there is no ambiguity. The cost is one repeated parameter list. In return, named, positional and trailing-lambda calls all resolve as they do today.

For the layout, the title and the count have to be centered as a unit. If I left the title aligned to Alignment.Center and aligned a second Text separately in the Box, the two would be placed independently and could overlap on a narrow tab. A Row that carries the Alignment.Center modifier solves this, with Arrangement.spacedBy(4.dp) supplying the gap. That spacing applies only between children, so with a null count the Row wraps just the title and adds no width. The title then sits where the lone Text sits now.

The title keeps its colour rule: Colors.Font.primary when selected and Colors.Font.tertiary otherwise. I use tertiary for the count in both states, because the count is secondary information and should not compete with the selected title. On an unselected tab the title and the count therefore share one colour, while on a selected tab only the title stands out. The count uses the same Fonts.robotoRegular() family, so the two texts look like one label.

Large numbers are the case most likely to damage a tab row, since five or six digits can take as much room as a short title. I cap the display at 999 with a strict comparison, so 999 is still printed in full and 1000 is the first value that becomes "999+". Zero is printed as "0", because an empty tab is precisely something the user wants to know before tapping. Null means that there is no count to show, for example while it is still unknown. A negative number has no special meaning and would be printed as it is, so callers should use null rather than -1 for an unknown count.

Take a selected tab whose title resolves to "Albums". At present it shows "Albums" in the primary colour, and nothing the caller passes can add to that. With a count of 12 it will show "Albums" in primary followed by "12" in tertiary, centered together. With 12345 the second text is "999+", and with null it is "Albums" alone, as now.

One limit remains. The Row measures the title first, so a title that fills the whole width leaves no room for the count. Giving the title a weight would reserve that room, but weights misbehave when the width is unbounded, which is what a horizontally scrolling tab row would pass down. I prefer losing the count on an extremely narrow tab to risking the title in a scrolling one. The count is also held to one line, so a tight tab clips it instead of stacking its digits.

The header comment should mention the count, since it currently describes the centered content as the title only. A UI test should pin down that a call without count shows only the title, that 0 and 999 appear in full, that 1000 appears as "999+", and that null adds no second text. It should also tap a tab that has a count and check that onClick runs, since the count sits inside the same clickable box. A call with a trailing lambda and one with five positional arguments are worth compiling in that test too, because they are the reason for the separate function.

@@ -2,11 +2,14 @@
  * Draws one tab of a content tab row as a 48dp tappable box with its title centered. The title
  * uses the primary font colour when selected and tertiary otherwise, and a 2dp orange gradient
  * strip runs along the bottom edge only while selected. The caller owns the selection state and
- * gets taps through onClick; this composable keeps no state of its own.
+ * gets taps through onClick; this composable keeps no state of its own. An item count can be shown
+ * after the title, and the two are then centered together.
  */
 package info.allerel.player.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.background
@@ -22,12 +25,28 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Larger counts are shown as this number followed by a plus sign, to keep tabs compact.
+private const val MAX_SHOWN_COUNT = 999
+
 @Composable
 fun ContentTabItemView(
     modifier: Modifier = Modifier,
     titleResId: StringResource,
     isSelected: Boolean,
     enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ContentTabItemView(modifier, titleResId, isSelected, enabled, count = null, onClick)
+}
+
+// Same tab with an item count after the title. A null count shows the title alone; zero is shown.
+@Composable
+fun ContentTabItemView(
+    modifier: Modifier = Modifier,
+    titleResId: StringResource,
+    isSelected: Boolean,
+    enabled: Boolean,
+    count: Int?,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, so its size and padding come before the fixed height
@@ -41,16 +60,28 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
+        Row(
             modifier = Modifier.align(Alignment.Center),
-            text = stringResource(titleResId),
-            color = if (isSelected) {
-                Colors.Font.primary
-            } else {
-                Colors.Font.tertiary
-            },
-            fontFamily = Fonts.robotoRegular()
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(titleResId),
+                color = if (isSelected) {
+                    Colors.Font.primary
+                } else {
+                    Colors.Font.tertiary
+                },
+                fontFamily = Fonts.robotoRegular()
+            )
+            if (count != null) {
+                Text(
+                    text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                    color = Colors.Font.tertiary,
+                    fontFamily = Fonts.robotoRegular(),
+                    maxLines = 1
+                )
+            }
+        }
 
         // Unselected tabs leave the underline out of composition entirely rather than drawing it
         // transparent.
